When a flow-draft download event is rejected, nothing records which attribute stopped it or which path the constructor took. An invalid value such as a malformed owner luid surfaces only as whatever exception the shared validator throws. Skipped validation for non-success outcomes, and validation run because the outcome is missing, leave no trace at all. I want construction of this event to explain itself in the standard log: which path the outcome chose, and, on rejection, the attribute name and whether its value was missing. No personal values should be logged. Behaviour, exceptions and JSON output must stay exactly as they are.

The constructor is the only place this event's rules are applied. After handing the twelve shared fields to the superclass, it branches on eventOutcome. If an outcome is present and is not "success" in any letter case, the twelve flow-draft values are stored raw. Otherwise each value goes through ICeppValidatedAttributes.validateAttribute with its static metadata, in field order, and the first rejection ends construction. Both decisions happen silently.

The skip path is the one that surprises people. An event built with eventOutcome "failure" and a garbage flowDraftLuid is accepted without complaint. The same event with "SUCCESS" or with no outcome throws. Someone reading downstream data has no way to tell afterwards which rule applied.

The null case is equally quiet. A builder caller who forgets to set eventOutcome gets full validation, and may not realise a missing outcome is treated as success.

On the validating path, the thrown exception is all the caller gets. Its message comes from the shared validator, and this class probably cannot rely on it naming the event type or the attribute. With twelve attributes checked in sequence, and several of them sharing one luid pattern, it matters which one failed. That includes flowDraftLuid, flowLuid, projectLuid and ownerLuid.

I want the class to log its own decisions. This file uses no logging library today, and I do not want to pull one in or assume one is on the classpath. So I use java.util.logging from the standard library, with a static Logger named after the class. Lombok's class-level @Getter skips static fields and @ToString skips them too, so the new constant adds no getter and no JSON property. It also leaves the toString output unchanged.

On the skip path, one FINE record states that validation is skipped and gives the outcome. I pass the outcome as a MessageFormat parameter so nothing is formatted unless a handler accepts FINE. The message text has no apostrophes, which MessageFormat would otherwise swallow.

On the validating path, a FINE record is written first when eventOutcome is null, saying attributes are validated as for success. That covers the forgotten-outcome case. A FINEST record at the end notes that all twelve attributes passed.

For the failure itself, I considered two shapes. The first wraps the whole else block in one try/catch. It is cheap, but the catch cannot know which attribute was being checked unless I track it in a mutable local before every call, which clutters the block. The second routes each call through a small private static generic helper. The helper takes the value, the metadata and the attribute name, and calls the same validator, returning its result unchanged.

The existing code already passes a Long for size and Strings elsewhere, assigning each result straight to a typed field. That means validateAttribute probably hands back the argument's own type, so a type parameter T on the helper fits both uses. I prefer the helper: one place does the logging, the twelve assignments keep their one-line shape, and the attribute name comes from the call site.

I pass the name as a literal equal to the JSON property name rather than reading it back from the metadata. That way I only rely on what this file already uses of CeppEventAttributeMetadata, which is its builder.

The helper catches InvalidCeppEventAttributeException, logs at WARNING with the exception attached, and rethrows the same object with throw e. The exception type, message and stack trace the caller sees are therefore unchanged.

This also works whether the exception is checked or unchecked. The helper declares it, and the constructor already declares it, so no signature changes. Other runtime exceptions from the validator pass through untouched, as they do today.

Definite assignment of the final fields is unaffected, because each field is still assigned exactly once per path from an expression. I build the WARNING text with String.format inside an isLoggable guard, since Logger.log with both a throwable and parameters is not available in one call.

I deliberately log neither the value nor the metadata. Attributes such as ownerName and name can identify a person or their content, so the record says only whether the value was null or present. That distinction is the useful one anyway. A required attribute rejected with a null value points at a missing builder call or JSON field, while a present value points at a pattern mismatch.

WARNING is the right level for the rejection because the event is dropped. The routine path decisions stay at FINE and FINEST so that default logging configurations, which usually show INFO and above, print nothing for normal traffic.

Take an event with eventOutcome "success" and ownerLuid "123e4567e89b-12d3-a456-426614174000", which has a hyphen missing. Today, the luids before it pass, flowLuid and projectLuid among them. The ownerLuid check throws, and the caller of build() sees only the validator's exception.

With the new lines, the caller sees the identical exception. The log also gains a WARNING reading "Attribute ownerLuid of hist_download_flow_draft failed validation (value was present); event not built", with the exception attached. With ownerLuid left unset instead, the same record says "value was null".

Now take eventOutcome "failure" with any values. Today all twelve are stored raw with no output. Afterwards they are still stored raw, and a FINE record reads "Skipping attribute validation for hist_download_flow_draft because eventOutcome is failure".

Several comments need to follow the code. The comment above the validating calls now says a rejection is logged before the same exception is rethrown. The javadoc on the builder's eventOutcome setter mentions that both the skip and the null-outcome choice are logged at FINE. The build() javadoc notes that a rejected attribute is logged by the constructor before the exception reaches its caller. The header comment and the outcome-check comment remain accurate as they stand. Two new java.util.logging imports are needed.

A test should attach a handler to the class logger and pin down four things. A success outcome with one malformed luid produces exactly one WARNING naming that attribute, and still throws the same exception type. A "failure" outcome produces the FINE skip record and no WARNING. A null outcome produces the FINE null-outcome record before any validation record. No record ever contains the text of ownerName or name. A further check should confirm that serialising a valid event to JSON yields the same properties as before.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -30,6 +32,13 @@
 @ToString(callSuper = true)
 
 public final class HistDownloadFlowDraft extends AbstractCeppSiteEvent implements IFlowDraftEvent {
+    /**
+     * Diagnostics for constructor decisions: which path the event outcome selects and which
+     * attribute, if any, stops construction on the validating path. Static, so Lombok adds no
+     * getter and it stays out of toString and JSON output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistDownloadFlowDraft.class.getName());
+
     /**
      * Metadata for the flow draft identifier: it is required and has a pattern of five
      * hyphen-separated hex groups of lengths 8, 4, 4, 4 and 12. For example,
@@ -182,6 +191,7 @@
         // the validating else branch.
         if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")) {
             //sdk should not validate errors. Only validate success.
+            LOGGER.log(Level.FINE, "Skipping attribute validation for hist_download_flow_draft because eventOutcome is {0}", eventOutcome);
             m_flowDraftLuid = flowDraftLuid;
             // Assigned unchanged like the rest of this branch; every final field must still be set
             // exactly once on each path.
@@ -197,25 +207,51 @@
             m_publishedAt = publishedAt;
             m_siteName = siteName;
         } else {
+            if (eventOutcome == null) {
+                // A missing outcome is treated like success; record that, so a rejected event
+                // without an outcome is not mistaken for a failure event that was validated.
+                LOGGER.fine("eventOutcome is null for hist_download_flow_draft; validating attributes as for success");
+            }
             // Each call checks the value against its metadata and returns the value to store. The
             // checks run in field order, so the first one that throws ends construction before
-            // later attributes are looked at, and no instance is produced.
-            m_flowDraftLuid = ICeppValidatedAttributes.validateAttribute(flowDraftLuid, getFlowDraftLuidAttributeMetadata());
-            m_flowLuid = ICeppValidatedAttributes.validateAttribute(flowLuid, getFlowLuidAttributeMetadata());
-            m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
+            // later attributes are looked at, and no instance is produced. A rejection is logged
+            // with the attribute name before the same exception is rethrown unchanged.
+            m_flowDraftLuid = validateAndLog(flowDraftLuid, getFlowDraftLuidAttributeMetadata(), "flowDraftLuid");
+            m_flowLuid = validateAndLog(flowLuid, getFlowLuidAttributeMetadata(), "flowLuid");
+            m_name = validateAndLog(name, getNameAttributeMetadata(), "name");
             // Size uses the same validator with a Long argument, so the validator accepts values
             // other than strings.
-            m_size = ICeppValidatedAttributes.validateAttribute(size, getSizeAttributeMetadata());
-            m_projectLuid = ICeppValidatedAttributes.validateAttribute(projectLuid, getProjectLuidAttributeMetadata());
-            m_projectName = ICeppValidatedAttributes.validateAttribute(projectName, getProjectNameAttributeMetadata());
-            m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
-            m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata());
-            m_createdAt = ICeppValidatedAttributes.validateAttribute(createdAt, getCreatedAtAttributeMetadata());
-            m_updatedAt = ICeppValidatedAttributes.validateAttribute(updatedAt, getUpdatedAtAttributeMetadata());
+            m_size = validateAndLog(size, getSizeAttributeMetadata(), "size");
+            m_projectLuid = validateAndLog(projectLuid, getProjectLuidAttributeMetadata(), "projectLuid");
+            m_projectName = validateAndLog(projectName, getProjectNameAttributeMetadata(), "projectName");
+            m_ownerLuid = validateAndLog(ownerLuid, getOwnerLuidAttributeMetadata(), "ownerLuid");
+            m_ownerName = validateAndLog(ownerName, getOwnerNameAttributeMetadata(), "ownerName");
+            m_createdAt = validateAndLog(createdAt, getCreatedAtAttributeMetadata(), "createdAt");
+            m_updatedAt = validateAndLog(updatedAt, getUpdatedAtAttributeMetadata(), "updatedAt");
             // publishedAt and other optional attributes still go through validation, with their
             // metadata marking them not required.
-            m_publishedAt = ICeppValidatedAttributes.validateAttribute(publishedAt, getPublishedAtAttributeMetadata());
-            m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
+            m_publishedAt = validateAndLog(publishedAt, getPublishedAtAttributeMetadata(), "publishedAt");
+            m_siteName = validateAndLog(siteName, getSiteNameAttributeMetadata(), "siteName");
+            LOGGER.finest("All attributes of hist_download_flow_draft passed validation");
+        }
+    }
+
+    /**
+     * Passes the value and metadata to the shared validator and returns its result unchanged. If
+     * the validator rejects the value, the rejection is logged at WARNING with the attribute name
+     * and whether the value was null, and the same exception is rethrown. The value itself is not
+     * logged, because attributes such as ownerName can identify a person.
+     */
+    private static <T> T validateAndLog(T value, CeppEventAttributeMetadata metadata, String attributeName)
+            throws InvalidCeppEventAttributeException {
+        try {
+            return ICeppValidatedAttributes.validateAttribute(value, metadata);
+        } catch (InvalidCeppEventAttributeException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, String.format("Attribute %s of hist_download_flow_draft failed validation (value %s); event not built",
+                                                        attributeName, value == null ? "was null" : "was present"), e);
+            }
+            throw e;
         }
     }
 
@@ -409,7 +445,8 @@
 
         /**
          * This value decides at build() whether the flow-draft fields are validated: null or
-         * success validates, and any other outcome skips validation.
+         * success validates, and any other outcome skips validation. Skipping, and validating
+         * because the outcome is null, are both logged at FINE.
          */
         @Override
         @JsonProperty("eventOutcome")
@@ -528,7 +565,8 @@
          * Each call makes a new event from the builder's current values and leaves those values in
          * place, so the builder can be changed and reused. build() declares no checked exception,
          * so InvalidCeppEventAttributeException from the constructor must be unchecked for this to
-         * compile.
+         * compile. A rejected attribute is logged by the constructor before that exception reaches
+         * the caller of build().
          */
         @Override
         public HistDownloadFlowDraft build() {
